When someone edits their biography and then taps the back arrow in the action bar, the screen closes right away. Whatever they typed is silently thrown away. Nothing tells them the text was never sent.

The home button should instead check whether the field differs from the biography the screen opened with. If it does, ask the user to save, discard or keep editing. If nothing changed, leave exactly as today.

The existing rule stays: the screen cannot be left while a save is in flight.

Today the home button handling in onOptionsItemSelected does two things. It hides the keyboard. Then, unless callMade is true, it calls activityCallback.onButtonClick(this, true), which hands the fragment back to the activity and leaves the screen. The only guard is the in-flight flag. Nothing compares the text in meditBiography with the value that was prefilled. A user who rewrote a paragraph and tapped the arrow instead of Save loses the whole paragraph without any hint.

The information needed for that comparison is already held. In onCreateView the "Biography" argument is read into the biography field and then passed to setText. So biography is the original value for the lifetime of the view. If the argument is missing, biography stays null and the field starts empty, so the comparison has to treat null as the empty string. I will put this in a small helper, hasUnsavedChanges. It returns true when the original, with null read as "", does not equal meditBiography.getText().toString(). I compare the exact strings, not trimmed ones. Save posts the exact text, and whitespace-only input counts as non-empty by the length check, so a trailing space is a real difference from the server's point of view.

The dialog should give three choices. Save sends the text. Discard leaves the screen. Keep Editing just closes the dialog. The Save choice needs the logic that currently sits inline in the Save menu item's anonymous listener. That logic hides the keyboard, refuses an empty field with the "please fill field first" alert, sets callMade and calls updateBiography, and ignores the tap if a request is pending. Copying it into the dialog would duplicate the emptiness check and the double-POST guard. I will move the body into a private saveBiography method and call it from both places. The menu listener then becomes a one-liner that still returns true, so the menu behaviour is unchanged.

I considered wording the dialog as a plain yes/no "Discard changes?" question. That forces a user who meant to save to back out, find the Save action and tap again. Offering Save right in the dialog costs one more button. Because it reuses saveBiography, it behaves exactly like the action bar item. If the field was cleared, they get the same alert as the Save action. If the text is non-empty, the same POST goes out. A successful response still navigates away through onButtonClick.

I also considered using commonObj.showAlertDialog, since the file already uses it. But it only takes a message, and I have no evidence that it supports buttons with callbacks. So I will build the dialog with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener. That needs two imports.

The dialog must respect callMade in the same way the home button does. It can only be opened when callMade is false, because the home branch checks the flag first. While the dialog is up, the user cannot reach the action bar, since the dialog is modal. Even so, the Discard handler checks !callMade again before calling onButtonClick. That costs nothing and keeps the promise in the class comment that the screen cannot be left while a request is pending. Save from the dialog goes through saveBiography, which already ignores the tap when callMade is true.

The dialog holds a window tied to the activity. If the fragment's view is destroyed while it is showing, for example through a configuration change or the activity replacing the fragment, the window would leak. So I keep the dialog in a field, mDiscardDialog, and override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). The same field lets showDiscardChangesDialog return early if a dialog is already showing, so a quick double tap on the arrow does not stack two dialogs. BaseFragment may or may not override onDestroyView itself; calling super covers both cases.

For the strings I will use literals: a message about unsaved biography changes and the labels "Save", "Discard" and "Keep Editing". That matches how the file already writes "Update Biography" and "Save" inline, not through resources. Moving them to resources later is a separate clean-up.

Example one. The argument holds "Hello", the user types it into "Hello world", no request is pending, and they tap home. Today onButtonClick(this, true) runs at once and "Hello world" is gone. With the change, hasUnsavedChanges compares "Hello" with "Hello world", sees a difference, and the dialog appears. Save posts BriefBio "Hello world" through the unchanged updateBiography path. Discard calls onButtonClick(this, true) as before. Keep Editing leaves the user on the screen with the text intact.

Example two. There are no arguments, so biography is null and the field is empty. The user taps home without typing. Today and after the change alike, the original reads as "", the field is "", there is no difference, and onButtonClick(this, true) runs immediately. The common case of opening the screen and backing out is therefore untouched. The same holds when the text is edited and then restored to exactly the original value.

One edge case: the original is "Hello" and the user clears the field, then taps home. There is a difference, so the dialog appears. If they choose Save, saveBiography sees length 0 and shows the existing "please fill field first" alert, and nothing is posted. That matches what the Save action does today with an empty field. Discard still leaves. I do not try to invent a "clear biography" request, since the POST parameters and the server's handling of an empty BriefBio stay as they are.

Nothing outside this fragment's behaviour changes. The public surface is the no-argument constructor used by SettingGeneralFragment and the class the settings test opens. Neither moves. The request, its form fields, the URL and the response handling are not touched. onButtonClick is called with the same arguments as before, only later when the user confirms. The system back key is not handled in this fragment and is left as the activity handles it now. The class header comment gains a sentence about the confirmation, so it stays accurate.

A test should open the screen with a "Biography" argument, change the text, tap home, and assert that the dialog is shown and the fragment is still attached. It should also assert that Discard leaves the screen. A second case should tap home without editing and assert that navigation happens immediately with no dialog, which pins the unchanged path. It is also worth checking that tapping home while callMade is true, after pressing Save with no response yet, still neither navigates nor shows the dialog.

@@ -5,11 +5,14 @@
  * inherited requestQueue, and on a non-empty result hands this fragment back to the activity
  * through ToolbarListner.onButtonClick. The callMade flag is shared by Save, the home button and
  * both response callbacks, so only one request runs at a time and the screen cannot be left while
- * it is pending.
+ * it is pending. When the home button is tapped and the field differs from the prefilled text, a
+ * dialog asks whether to save, discard the edits or keep editing.
  */
 package com.ralvimex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -67,6 +70,11 @@
      * navigate.
      */
     private Boolean callMade = false;
+    /**
+     * The confirmation shown when the home button is tapped with unsaved edits. Kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,6 +114,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
+    }
+
     public void changeTextProperties(int fontsize, String font) {
         textview.setText(font);
     }
@@ -127,20 +145,7 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Closes the soft keyboard before any alert dialog is shown.
-                        commonObj.hideKeyboard(meditBiography);
-                        // Only the length is checked, so a single space (length 1) is accepted and
-                        // posted.
-                        if (meditBiography.getText().toString().length() > 0) {
-                            // A second tap while a request is pending is ignored, which prevents
-                            // duplicate POSTs.
-                            if (!callMade) {
-                                callMade = true;
-                                updateBiography();
-                            }
-                        } else {
-                            commonObj.showAlertDialog(getActivity().getString(R.string.please_fill_field_first_));
-                        }
+                        saveBiography();
                         return true;
                     }
                 })
@@ -167,9 +172,14 @@
             case android.R.id.home:
                 commonObj.hideKeyboard(meditBiography);
                 // Leaving the screen is blocked while a save is in flight. The tap is still
-                // reported as consumed.
+                // reported as consumed. Edits that differ from the prefilled text are confirmed
+                // before they are thrown away.
                 if (!callMade) {
-                    activityCallback.onButtonClick(this, true);
+                    if (hasUnsavedChanges()) {
+                        showDiscardChangesDialog();
+                    } else {
+                        activityCallback.onButtonClick(this, true);
+                    }
                 }
                 break;
             default:
@@ -177,6 +187,59 @@
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Shared by the Save action and the Save button of the discard dialog.
+     */
+    private void saveBiography() {
+        // Closes the soft keyboard before any alert dialog is shown.
+        commonObj.hideKeyboard(meditBiography);
+        // Only the length is checked, so a single space (length 1) is accepted and posted.
+        if (meditBiography.getText().toString().length() > 0) {
+            // A second tap while a request is pending is ignored, which prevents duplicate POSTs.
+            if (!callMade) {
+                callMade = true;
+                updateBiography();
+            }
+        } else {
+            commonObj.showAlertDialog(getActivity().getString(R.string.please_fill_field_first_));
+        }
+    }
+
+    /**
+     * Compares the field with the prefilled biography, reading a missing one as empty. The strings
+     * are compared exactly, because Save posts the text exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = biography == null ? "" : biography;
+        return !original.equals(meditBiography.getText().toString());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes to your biography.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBiography();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the home button: never leave while a save is in flight.
+                        if (!callMade) {
+                            activityCallback.onButtonClick(UpdateBiographyFragment.this, true);
+                        }
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void updateBiography() {
